The companion can only say the time of day as a coarse band such as "afternoon" or "noite". When a player asks what time it is, there is no way to give an actual clock reading. We need the in-game time as a wall-clock reading, in the usual style of each language: 24-hour for Portuguese and am/pm for English. Existing answers should stay exactly as they are.

Today timeOfDay and isNight both read clockTime, which folds getOverworldClockTime into a single 24000-tick day. They then compare the result against fixed band edges: below 6000 is morning, below 12000 afternoon, below 13000 dusk, below 23000 night, and anything else dawn. That suits the personality prompt, but the band is all a caller can get. Nothing in the class turns the folded tick into hours and minutes. A question like "what time is it" can therefore only be answered "tarde", even though the number behind it is precise.

I will add one new public method next to isNight that reads the same folded value. It maps ticks onto a clock face the way the game does: tick 0 is six in the morning and 1000 ticks make one hour. The hour is (t / 1000 + 6) modulo 24. The minute is the remainder within the hour scaled from 1000 ticks to 60. Like the other string methods, it takes the pt flag. Portuguese gets the 24-hour "14h30" form and English gets the 12-hour "2:30 pm" form, so each language reads naturally in chat. I won't change timeOfDay or fold a time into its result. The personality builder and the local answers use that string as a label, and it has to stay exactly what it is today.

I build the text by string concatenation with a manual zero pad rather than String.format. Format follows the default locale, and on some server locales that could print non-ASCII digits. In English, the 12-hour value maps hour 0 and hour 12 to 12. The am/pm choice is made on the 24-hour value, so midnight is am and noon is pm.

Worked values: a clock of 8500 folds to 8500, giving hour 14 and minute 30, so "14h30" or "2:30 pm". A clock of 18000 gives hour 24 mod 24 = 0 and minute 0, so "0h00" or "12:00 am". A clock of 23999 gives hour 29 mod 24 = 5 and minute 999 × 60 / 1000 = 59, so "5h59" or "5:59 am". That matches the dawn band just before the six o'clock reset at tick 0. Under the present lines, the same three clocks yield only "afternoon", "night" and "dawn". Those labels are unchanged.

The clockTime doc says its range is what timeOfDay and isNight test against. With a third reader, that comment becomes incomplete, so I'll widen it to cover the clock reading. The folding itself stays as it is. The new method inherits the same assumption as the existing ones, that the overworld clock is non-negative. A test should pin down these points: tick 0 reads "6h00" and "6:00 am", tick 6000 reads "12h00" and "12:00 pm", and tick 18000 reads "0h00" and "12:00 am". Minutes should be padded to two digits, so tick 1050 gives "7h03". A clock past one day, such as 60500, should give the same reading as 12500, which is "18h30" or "6:30 pm".

@@ -129,8 +129,26 @@
     }
 
     /**
-     * Keeps the value within one 24000-tick day, the range both timeOfDay and isNight test
-     * against.
+     * Reads the folded clock as a wall-clock time, with tick 0 at six in the morning and 1000
+     * ticks to the hour: pt gives the 24-hour "14h30" style and English the 12-hour "2:30 pm"
+     * style, so a clock of 8500 gives "14h30" or "2:30 pm" and 18000 gives "0h00" or "12:00 am".
+     */
+    public static String clockReading(ServerPlayer player, boolean pt) {
+        long t = clockTime(player);
+        int hour = (int) ((t / 1000L + 6L) % 24L);
+        int minute = (int) ((t % 1000L) * 60L / 1000L);
+        // Built by concatenation so the digits never depend on the server's default locale.
+        String minutes = (minute < 10 ? "0" : "") + minute;
+        if (pt) {
+            return hour + "h" + minutes;
+        }
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        return twelve + ":" + minutes + (hour < 12 ? " am" : " pm");
+    }
+
+    /**
+     * Keeps the value within one 24000-tick day, the range timeOfDay and isNight test against and
+     * clockReading turns into hours and minutes.
      */
     private static long clockTime(ServerPlayer player) {
         return player.level().getOverworldClockTime() % 24000L;
